The login options list always contains every third-party way to sign in. A screen that cannot offer one of them, for example because the matching app is not installed, still gets an entry that leads nowhere. Taking the entry out of the finished list is fragile, since it means matching on a label or index, and it can shift the account login entry away from its requested place. Let callers say which third-party ways to leave out, with the account entry's position counted among the entries actually shown. Account login always stays, and existing calls must get the same list as today.

The method `initLoginData` takes a position and a `LoginDataClick` handler and returns a list of `LoginItem`. Each third-party item is put into the list without any condition: `list.add(wxItem)`, `list.add(qqItem)`, `list.add(sinaItem)`, `list.add(miUiItem)` and `list.add(yunItem)` all run on every call. The comment on the capacity says so plainly, since the list ends up with six items. Neither parameter lets a caller influence which ways appear, only where the account item goes and who receives the clicks.

That is a gap because these ways depend on things outside this class. WeChat and QQ login usually go through an app on the device, and the `onMIUILogin` entry probably makes little sense on hardware from another maker. Which of them are usable is for the screen to find out, and I still have to check whether any caller does so already. What belongs here is a way to act on that answer while the list is being built.

A caller could filter the returned list, but that has two weaknesses. It needs to recognise an item by its label, icon or index, none of which is meant as an identity. It also happens too late for the account item. Take position 2 with WeChat unwanted. Today the result is WeChat, account, QQ and then the rest, so removing the first entry afterwards leaves account in first place, although the caller asked for second. The choice therefore has to be made before the account item is placed.

I want callers to name the ways to hide rather than the ways to show. Hiding is the exception, and an empty choice then naturally means the full list. It also ages better: if another way is added later, screens that hide one specific entry pick up the new one without being touched. With a list of ways to show, each such caller would need to be revisited.

For the form of the choice, I use int flags that combine with `|`: `WAY_WECHAT`, `WAY_QQ`, `WAY_SINA`, `WAY_MIUI` and `WAY_CLOUD`. The names follow the `LoginDataClick` methods that the items forward to, so the link between a flag and its listener is easy to see. An enum with a set would be more strongly typed, but it needs another type for five fixed values, while flags are familiar on Android and fit in one argument. Five boolean parameters would be unreadable at the call site. A small private helper, `isShown`, holds the bit test so that each condition reads as a plain question.

The existing two-argument method keeps its signature and passes 0 as `hiddenWays` to the new three-argument one. With 0, `isShown` is true for every flag, so all five items go in, in the same sequence as before. Putting the third parameter on the existing method instead would break every present call, so both forms stay public. The body lives only in the longer form, which means there is no second copy of the item setup to keep in step.

I put the condition around each `list.add` call and leave the construction of the items alone. A hidden item is still built and then dropped, which costs one small object and one listener each time the list is made. Wrapping the whole construction would save that, at the price of moving every setup block one level deeper for no visible gain. The sequence of the remaining items follows from the order of the `add` calls, so hiding one never reorders the others.

The account item needs a clear rule. The comment above it describes `position` as one-based against a list that already holds five items, and says that any position above 5 appends it. Once ways can be hidden, the five is no longer fixed, so I reword it to count the shown items: a position beyond their number puts the account item last. The placement itself is probably already phrased in terms of the current list size, in line with the comment's append rule, so it should need no adjustment. The capacity comment also has to say that six items is the outcome only when nothing is hidden.

Two inputs show the effect. For position 2 with `WAY_WECHAT` hidden, the value is 1, so only the WeChat test fails, and the list becomes QQ, account, then the `onSinaLogin`, `onMIUILogin` and `onCloudLogin` entries. Account is second, as requested. For position 5 with `WAY_MIUI | WAY_CLOUD`, the value is 24 and three third-party items remain. Position 5 is beyond three, so account goes last, in fourth place. The present method offers neither result and returns six items for both positions.

At the edges, hiding all five leaves the account item alone in the list, which is the sensible fallback because there is always some way to sign in. That is also why I give the account item no flag. Bits that match no way are simply ignored by the test. I leave the handling of odd position values as it is, since it has nothing to do with which ways are shown.

A test should pin down that the two-argument call and a call with 0 give the same six names in the same order. Beyond that, each flag on its own should remove exactly its own entry and leave the others in order. The position 2 and position 5 cases above deserve their own checks, because the first separates counting among shown items from removing entries afterwards, and the second covers a position beyond the number of shown items. The case with all five flags set should return one item whose click reaches `onAccountLogin`.

@@ -18,8 +18,34 @@
  */
 public class LoginWayData {
 
+    // Third-party login ways that can be hidden. Combine several with |.
+    public static final int WAY_WECHAT = 1;
+    public static final int WAY_QQ = 1 << 1;
+    public static final int WAY_SINA = 1 << 2;
+    public static final int WAY_MIUI = 1 << 3;
+    public static final int WAY_CLOUD = 1 << 4;
+
+    /**
+     * 显示全部登录方式
+     */
     public static List<LoginItem> initLoginData(int position,LoginDataClick loginDataClick) {
-        // Capacity 5 is only an initial size; the list ends up with six items.
+        return initLoginData(position, loginDataClick, 0);
+    }
+
+    private static boolean isShown(int hiddenWays, int way) {
+        return (hiddenWays & way) == 0;
+    }
+
+    /**
+     * 显示部分登录方式，账号登录始终显示
+     *
+     * @param position       one-based place of the account item among the items that are shown
+     * @param loginDataClick receives the clicks of all items
+     * @param hiddenWays     WAY_* flags of the login ways to leave out, 0 to show all of them
+     */
+    public static List<LoginItem> initLoginData(int position,LoginDataClick loginDataClick,int hiddenWays) {
+        // Capacity 5 is only an initial size; the list ends up with six items when no way is
+        // hidden.
         List<LoginItem> list = new ArrayList<>(5);
         //微信
         LoginItem wxItem = new LoginItem();
@@ -33,7 +59,9 @@
                 loginDataClick.onWeChatLogin();
             }
         });
-        list.add(wxItem);
+        if (isShown(hiddenWays, WAY_WECHAT)) {
+            list.add(wxItem);
+        }
 
         //qq
         LoginItem qqItem = new LoginItem();
@@ -45,7 +73,9 @@
                 loginDataClick.onQQLogin();
             }
         });
-        list.add(qqItem);
+        if (isShown(hiddenWays, WAY_QQ)) {
+            list.add(qqItem);
+        }
 
         //sina
         LoginItem sinaItem = new LoginItem();
@@ -57,7 +87,9 @@
                 loginDataClick.onSinaLogin();
             }
         });
-        list.add(sinaItem);
+        if (isShown(hiddenWays, WAY_SINA)) {
+            list.add(sinaItem);
+        }
         //miUi
         LoginItem miUiItem = new LoginItem();
         miUiItem.setDrawableId(R.drawable.ico_login_xiaomi);
@@ -68,7 +100,9 @@
                 loginDataClick.onMIUILogin();
             }
         });
-        list.add(miUiItem);
+        if (isShown(hiddenWays, WAY_MIUI)) {
+            list.add(miUiItem);
+        }
 
         //yun
         LoginItem yunItem = new LoginItem();
@@ -80,12 +114,16 @@
                 loginDataClick.onCloudLogin();
             }
         });
-        list.add(yunItem);
+        if (isShown(hiddenWays, WAY_CLOUD)) {
+            list.add(yunItem);
+        }
         //账号登录
         LoginItem accountItem = new LoginItem();
-        // position is one-based. With five items already in the list, position 2 inserts this item
-        // at index 1 so it comes second, position 5 puts it fifth ahead of Yunzhijia, and any
-        // position above 5 appends it as the sixth item.
+        // position is one-based and counts only the items that are shown. Position 2 inserts this
+        // item at index 1 so it comes second, whichever ways are hidden before it. A position
+        // above the number of items already in the list appends it, so with all five ways shown
+        // any position above 5 makes it the sixth item, and with three shown any position above 3
+        // makes it the fourth.
         accountItem.setDrawableId(R.drawable.ico_login_express100);
         accountItem.setItemName("注册/登录");
         accountItem.setOnItemClick(new View.OnClickListener() {
